The room-list test is named for rooms that update in place, yet it only checks an unknown id and a room that empties and drops out. No case checks that an update to a known, still-occupied room changes its state and player count where it stands, and that only sorting moves it. The lounge needs that case pinned down.

The lounge keeps its rooms in a list that the tests read through rooms() as "id/state/players" text. The header() and room() helpers build entries and add them straight to the LoungeScreen, without the server. The room-list test promises three things: playing rooms sort after waiting ones, updates work in place, and empty rooms drop. Its update checks only cover an id the lounge does not know and a known room whose player count falls to zero. Nothing checks an ordinary update, where a known room keeps players but changes count or state. That is the most common update in real play: a player sits down, or a room starts its balls.

I want one more test that works only on the list methods, like the sorting test. Putting it through the server is possible, since the first test already makes a room over a raw socket. But then a failure could come from the protocol or from timing instead of from updateRoom. I would also have to drive a second player into the room to change its count. A direct test keeps the cause plain.

To keep the calls short I am adding an update(id, state, players) helper beside room(). It passes header(...) to lounge.updateRoom and returns what that gives back. It reads like room() and lets the new test say what it sends in one line.

The test starts with three waiting rooms, 0/0/1, 1/0/2 and 2/0/3. Updating room 2 to four players should give "0/0/1 1/0/2 2/0/4": the count changes and the room stays last. Updating room 1 to state 1 should give "0/0/1 1/1/2 2/0/4". The room is now playing but has not moved, because updateRoom should not reorder anything. Only sortRooms moves rooms. By the rule the sorting test states, a playing room trades places with the first waiting room after it. Room 1 sits at index 1 and room 2 is the waiting room after it, so sorting should give "0/0/1 2/0/4 1/1/2". This case needs a single swap, so it does not depend on how the sort continues after swapping. Room 0 is waiting at index 0 and stays where it is.

Last, an update for unknown room 7 should return false and leave the list exactly "0/0/1 2/0/4 1/1/2". So an update that matches nothing cannot add a room. I do not assert the return value for a known room that keeps players, because nothing here says what that value should be. The test checks the list text instead, which is what the lounge shows. No existing assertion changes, and the shop test's use of PLAY_X and PLAY_Y is untouched.

@@ -235,6 +235,30 @@
 		assertEquals("0/1/1", rooms());
 	}
 
+	@Test
+	public void updatesChangeAKnownRoomWhereItStandsUntilTheListIsSorted()
+	{
+		room(0, 0, 1);
+		room(1, 0, 2);
+		room(2, 0, 3);
+
+		// a waiting room filling up keeps its place and takes the new count
+		update(2, 0, 4);
+		assertEquals("0/0/1 1/0/2 2/0/4", rooms());
+
+		// a room that starts playing changes state but does not move on its own
+		update(1, 1, 2);
+		assertEquals("0/0/1 1/1/2 2/0/4", rooms());
+
+		// only sorting moves it: it trades places with the waiting room after it
+		lounge.sortRooms();
+		assertEquals("0/0/1 2/0/4 1/1/2", rooms());
+
+		// an update for a room the lounge does not know adds nothing
+		assertFalse(update(7, 0, 5));
+		assertEquals("0/0/1 2/0/4 1/1/2", rooms());
+	}
+
 	String text(int id)
 	{
 		return device.activity.getString(id);
@@ -254,6 +278,12 @@
 	void room(int id, int state, int players)
 	{
 		lounge.addRoom(header(id, state, players));
+	}
+
+	/** Passes an update for one room straight to the lounge, as the server's room updates would. */
+	boolean update(int id, int state, int players)
+	{
+		return lounge.updateRoom(header(id, state, players));
 	}
 
 	/** A second player on a plain socket. */
